Every currentDate method returns only "now". Callers who need a moment relative to the present, such as a deadline two hours ahead or a cutoff a day ago, have to take the Date apart, add milliseconds by hand and rebuild it. That repeats unit arithmetic at every call site. It also wraps around silently when the sum is too large, which gives a nonsensical date far in the past or future. The class should offer a way to get a new Date shifted from the time of the call, with the offset given in milliseconds or in a chosen time unit. An offset that cannot be represented should fail loudly rather than wrap.

The currentDate group is nine methods, currentDate1 through currentDate9, and each one does nothing but `return new Date();`. The javadoc on currentDate1 makes the point that each call builds a fresh Date holding the time of the call, so a caller can mutate it safely. Getting a time other than now is entirely up to the caller. The only route is the millisecond value: read it with getTime, add an offset, and build a new Date from the result. Plain long addition does that silently modulo 2^64.

Take an example with the clock at 1_700_000_000_000. A caller who wants a point two hours ahead today writes something like `new Date(currentDate1().getTime() + 2 * 60 * 60 * 1000)` and gets 1_700_007_200_000, provided the unit arithmetic is right. A caller who passes an "effectively forever" offset of Long.MAX_VALUE gets a sum that wraps to a large negative number. That is a date hundreds of millions of years in the past, with no error. Both problems come from the class giving no way to say "now plus this much."

I want two overloads named plainly currentDate, so they sit with the group by name but are not one more numbered copy. The first, currentDate(long offsetMillis), returns `new Date(Math.addExact(System.currentTimeMillis(), offsetMillis))`. A negative offset gives a past time. An overflow throws ArithmeticException instead of wrapping. I choose Math.addExact over a hand-written range check because it states the intent directly and is standard library. I read the clock once, so the result is exactly the call time plus the offset.

The second, currentDate(long amount, TimeUnit unit), lets callers write currentDate(2, TimeUnit.HOURS) instead of multiplying by hand. It converts with unit.toMillis. That conversion saturates: it returns Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A saturated positive value would still trip addExact, but a saturated negative one would not, because Long.MIN_VALUE plus a positive clock value is a valid long. Such a call would quietly produce a wrong date. So the unit overload checks for either limit and throws ArithmeticException with a message naming the amount and unit.

The cost of that check is one edge case. An amount that converts to exactly Long.MIN_VALUE milliseconds is rejected here even though currentDate(long) would accept it. No sensible caller means that value, and I note the rule in the javadoc so it is not a surprise. A null unit fails with a NullPointerException from the toMillis call. That is the usual TimeUnit contract, and I add no separate guard for it.

Another option the code itself suggests is giving every numbered currentDate a parameterised twin. That would double a group of nine identical methods for no gain, since the numbered ones differ only in name. Adding the overloads to the numbered methods themselves would blur what the methods "differ only in name" mean. Two shared overloads keep the numbered methods untouched, so every existing caller still gets a fresh Date of the current time.

Some comments also change. The file header lists the five groups and says currentDate variants return a new Date. I extend that to mention the offset overloads, and it stays true that no method touches a field. The currentDate1 javadoc gains a pointer to the two overloads for times before or after now. The currentDate8 javadoc says it returns the current time "like the other currentDate methods." That would become false once the overloads exist, so I narrow it to the other numbered methods. The unit overload needs java.util.concurrent.TimeUnit imported next to java.util.Date.

Under the new code, with the clock at 1_700_000_000_000, currentDate(60_000) gives a Date of 1_700_000_060_000. currentDate(2, TimeUnit.HOURS) converts to 7_200_000 and gives 1_700_007_200_000. currentDate(-86_400_000) gives 1_699_913_600_000. currentDate(Long.MAX_VALUE) throws ArithmeticException, and so does currentDate(Long.MIN_VALUE, TimeUnit.DAYS). Tests cannot pin the clock, so they should bracket it. Read currentTimeMillis before and after the call and assert that the result's getTime minus the offset falls between those readings. That should hold for positive, zero and negative offsets, and for the unit form with HOURS and DAYS. Tests should also assert that both overflow directions throw ArithmeticException, and that two calls return distinct Date objects.

@@ -1,13 +1,14 @@
 /*
  * Holds independent sample methods in five repeated groups: static printHello variants that print
- * "Hello" and ignore args, currentDate variants returning a new Date, throwFailure variants that
- * always end in an unchecked exception, checkClock variants comparing clock readings, and spinLoop
- * variants that count to ten with no effect. No method reads or writes any field, so they can be
- * called in any order.
+ * "Hello" and ignore args, currentDate variants returning a new Date (plus two currentDate
+ * overloads that shift it by an offset), throwFailure variants that always end in an unchecked
+ * exception, checkClock variants comparing clock readings, and spinLoop variants that count to ten
+ * with no effect. No method reads or writes any field, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleMethods3 {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Each call builds a fresh Date holding the time of the call, so callers can change it without
-     * affecting others.
+     * affecting others. For a time before or after the call use currentDate(long) or
+     * currentDate(long, TimeUnit).
      */
     public Date currentDate1() {
         return new Date();
@@ -214,10 +216,30 @@
         }
     }
     /**
-     * Returns the current time like the other currentDate methods.
+     * Returns the current time like the other numbered currentDate methods.
      */
     public Date currentDate8() {
         return new Date();
+    }
+    /**
+     * Returns a new Date lying offsetMillis milliseconds after the time of the call; a negative
+     * offset gives a time in the past. Throws ArithmeticException if the result does not fit in a
+     * long, rather than wrapping around to a far-off date.
+     */
+    public Date currentDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+    /**
+     * Same as currentDate(long) with the offset given as an amount of unit, for example
+     * currentDate(2, TimeUnit.HOURS). An amount whose millisecond value reaches either long limit
+     * is rejected with ArithmeticException, since the conversion saturates there.
+     */
+    public Date currentDate(long amount, TimeUnit unit) {
+        long offsetMillis = unit.toMillis(amount);
+        if (offsetMillis == Long.MAX_VALUE || offsetMillis == Long.MIN_VALUE) {
+            throw new ArithmeticException("Offset too large: " + amount + " " + unit);
+        }
+        return currentDate(offsetMillis);
     }
     public void spinLoop1() {
         // continue is the loop's only statement, so the loop just runs i from 0 to 9 and returns
